Decoding a route-category bit field only works for the nine known flags. Bit 512 comes back as None, 2048 throws an array index exception, and so does -1, although that is Unknown's own value. Text that is not a number throws as well, in decoding and in the owner and privilege checks. Unassigned bits, negative values and unreadable text should all come out as Unknown, with known flags still reported beside unassigned bits. It should also be possible to turn a set of categories back into its number, refusing Unknown. Results for 0 to 511 must not change.

The decoder treats the position of each set bit as an ordinal into `RouteCategory.values()`. That works only because the declared order happens to put the category for bit n at ordinal n for bits 0 to 8. The constants already carry their own numbers, `GroupAdmin(128)` and `GroupOwner(256)` for instance, yet the loop never looks at them. Anyone who reorders the constants, or slots a new one in between, silently changes what some fields decode to.

The trouble starts just past the last flag. `None` and `Unknown` follow `GroupOwner` in the declaration, so they sit at ordinals 9 and 10 and get picked up as if they were flags. The field 512 has nine trailing zeros and gives a set holding `None`, which is wrong, because something is set. 1024 gives `Unknown`, which is right by accident. 2048 asks for index 11 and throws an `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover.

Negative numbers fail the same way. For -1 the loop adds every constant in turn and then runs off the end of the array, even though -1 is exactly the number `Unknown` is declared with. None of the flags uses the sign bit, so I can't read a negative number as a meaningful combination. I treat any negative value as `Unknown` alone, before the loop starts. Letting -1 go through bit by bit would report all nine categories at once, which is clearly not what that value stands for.

The existing catch block shows what was intended for bad text: a set with only `Unknown` in it. It can never do that job, because the parse happens in `decode(String)`, before the try block is entered, and nothing inside the try parses anything. So malformed text escapes as a `NumberFormatException`. `isPriviliged(String)` and `isOwner(String)` each do their own `Integer.valueOf` and have the same gap.

I want one place that turns text into a field, shared by all three string overloads. A small private `parseBitField` returns the number, or `Unknown`'s own value when the text isn't a decimal int. That value is negative, so it lands on the negative branch in `decode(int)` and needs no second path. An alternative is to put a try block into each overload, but that repeats the same decision three times and leaves room for them to drift apart.

For the loop I keep the walk over set bits and change only how a bit becomes a category. `Integer.lowestOneBit` gives the bit's value, and the existing `valueOf(int)` looks a constant up by that value and falls back to `Unknown`. I could also loop over all constants and mask each one, but then `None` and `Unknown` would need excluding and leftover bits would need separate tracking. Going through `valueOf(int)` reuses the fallback, and the declaration order stops mattering.

Two inputs show the difference. For 384, today's loop takes ordinals 7 and 8 and returns `GroupAdmin` and `GroupOwner`; the new loop looks up 128 and then 256 and returns the same two. For 513, today's loop returns `Calls` and `None`; the new one looks up 1 and 512 and returns `Calls` and `Unknown`. The known flag survives and the unassigned bit is reported honestly, which is more useful than throwing the whole field away.

Zero deserves a deliberate choice. Today the loop never runs for 0 and the result is an empty set, not a set with `None`. It would be tempting to return `None` there, but anything that tests for emptiness would then see a different answer, and nothing in the problem calls for it. I keep the empty set and say so in the comment on `decode(int)`.

The other direction is missing altogether. Elsewhere in the program, the group admin and group owner requests are built by taking one constant's `getRouteCategoryBit()` and turning it into text, which is fine for a single category. Combining several means or-ing numbers by hand at the call site. An `encode` that accepts a `Set<RouteCategory>` keeps that arithmetic beside the flag values. It needs the `Set` import, and taking the interface rather than `EnumSet` costs nothing. The existing single-category calls can stay as they are, since the getter is untouched.

In `encode`, `None` contributes zero, so an empty set and a set with only `None` both give 0. `Unknown` is the awkward one: or-ing in -1 would set every bit in the number, while skipping it would quietly lose the fact that the source field held something unrecognised. I prefer an `IllegalArgumentException`, because a caller holding `Unknown` has no correct number to send. The consequence is that a field such as 513 decodes but does not encode back, and the comment on the method says that `Unknown` is refused.

What callers notice is limited to input that used to give a wrong set or an exception. The owner and privilege checks should answer false for unreadable text instead of throwing, since a set with only `Unknown` contains neither group category; `isOwner` visibly tests for `GroupOwner`, and the privilege check probably works on the decoded set in the same manner. A caller that relies on catching the `NumberFormatException` would see a change, so the activity that makes these checks still has to be checked for that.

A test should pin the boundaries. Every number from 0 to 511 should survive decoding followed by encoding, with 0 giving an empty set. 512, 1024, 2048 and -1 should each give exactly `Unknown`, and 513 should give `Calls` and `Unknown`. An empty string, null and a word should decode to `Unknown` and make both checks false, while "384" makes both true. Finally, encoding a set that contains `Unknown` should throw, and encoding `None` together with `Calls` should give 1.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric route-category flag values to enum constants and decodes bit fields into sets of
- * categories. Helpers built on the decoder test for group owner or admin rights, and the string
- * overloads parse a decimal number first.
+ * Maps numeric route-category flag values to enum constants, decodes bit fields into sets of
+ * categories and encodes sets back into bit fields. Helpers built on the decoder test for group
+ * owner or admin rights, and the string overloads parse a decimal number first, reading any other
+ * text as Unknown.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
 
@@ -10,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum RouteCategory {
 	Calls(1),
@@ -21,6 +23,8 @@
 	Gps(64),
 	GroupAdmin(128),
 	GroupOwner(256),
+	// The last two are not flags: None is the value of an empty field, and Unknown stands for
+	// whatever has no category above.
 	None(0),
 	Unknown(-1);
 	
@@ -44,35 +48,44 @@
 	}
 
 	public static EnumSet<RouteCategory> decode(String bitField) {
-		return decode(Integer.valueOf(bitField));
-		
+		return decode(parseBitField(bitField));
 	}
+
+	/**
+	 * Zero yields an empty set. A bit without a category adds Unknown beside the known ones, and
+	 * a negative value yields Unknown alone.
+	 */
 	public static EnumSet<RouteCategory> decode(int bitField) {
-		EnumSet<RouteCategory> result;
+		if (bitField < 0) {
+			// No category uses the sign bit, and -1 is the value of Unknown itself.
+			return EnumSet.of(RouteCategory.Unknown);
+		}
+		EnumSet<RouteCategory> result = EnumSet.noneOf(RouteCategory.class);
+		while (bitField != 0) {
+			// Looks the bit up by its value, so the declared order does not matter. For 384 this
+			// adds GroupAdmin (128) and then GroupOwner (256); valueOf gives Unknown for a bit
+			// that has no category.
+			result.add(RouteCategory.valueOf(Integer.lowestOneBit(bitField)));
+			// Clears the lowest set bit: 384 & 383 = 256, then 256 & 255 = 0 ends the loop.
+			bitField &= bitField - 1;
+		}
+		return result;
+	}
+
+	// Text that is not a decimal int reads as the value of Unknown, which decodes to Unknown alone.
+	private static int parseBitField(String bitField) {
 		try {
-			RouteCategory[] values = RouteCategory.values();
-			result = EnumSet.noneOf(RouteCategory.class);
-
-			// Each set bit maps to the category at that ordinal
-			while (bitField != 0) {
-				// Uses the bit index as an ordinal: the declared order places the category for bit
-				// n at ordinal n for bits 0 to 8. For 384 this adds values[7], GroupAdmin, and
-				// then values[8], GroupOwner.
-				result.add(values[Integer.numberOfTrailingZeros(bitField)]);
-				// Clears the lowest set bit: 384 & 383 = 256, then 256 & 255 = 0 ends the loop.
-				bitField &= bitField - 1;
-			}
+			return Integer.parseInt(bitField);
 		}
 		catch(NumberFormatException e) {
-			result = EnumSet.of(RouteCategory.Unknown);
+			return RouteCategory.Unknown.routeCategoryBit;
 		}
-		return result;
 	}
 	
 	private static final EnumSet<RouteCategory> priviliged = EnumSet.of(RouteCategory.GroupOwner, RouteCategory.GroupAdmin);
 	
 	public static boolean isPriviliged(String bitField) {
-		return isPriviliged(Integer.valueOf(bitField));
+		return isPriviliged(parseBitField(bitField));
 		
 	}
 	
@@ -84,13 +97,28 @@
 	}
 	
 	public static boolean isOwner(String bitField) {
-		return isOwner(Integer.valueOf(bitField));
+		return isOwner(parseBitField(bitField));
 		
 	}
 	
 	public static boolean isOwner(int bitField) {
 		EnumSet<RouteCategory> decoded = RouteCategory.decode(bitField);
 		return decoded.contains(RouteCategory.GroupOwner);
+	}
+	
+	/**
+	 * Combines the categories into the bit field that decode reads. None adds no bit, so an empty
+	 * set and a set of None both give 0. Unknown has no bit of its own and is refused.
+	 */
+	public static int encode(Set<RouteCategory> categories) {
+		int bitField = 0;
+		for (RouteCategory category : categories) {
+			if (category == RouteCategory.Unknown) {
+				throw new IllegalArgumentException("Unknown cannot be encoded in a bit field");
+			}
+			bitField |= category.routeCategoryBit;
+		}
+		return bitField;
 	}
 	
 	private int routeCategoryBit;
